The metadata tells readers where the photo and the video start and how big each one is, but not where either one ends or which of them a given byte position belongs to. Anyone reading the container has to add start and size by hand and get the boundary right, including for a missing size or a corrupt, huge one where the sum wraps negative. Please let the metadata answer both questions itself, safely for any values it can hold. Existing construction, equality and the parcel layout must stay as they are.

The class keeps each section of a motion photo as a start position and a size, all as public final longs. That is enough to describe the sections, but the two things a reader of the container wants next are missing: the position where a section stops, and whether a position it has reached lies inside the photo or the video. Both can be worked out from the numbers held here, so this class is the natural owner of the answer.

Take a photo at 0 with size 4000000 and a video at 4000000 with size 1000000. Today someone standing at position 4200000 has to compute 4000000 + 1000000 and compare against 5000000 to learn that this is video data. With the new members, videoEndPosition is 5000000, isVideoPosition(4200000) is true and isPhotoPosition(4200000) is false. Nothing about the sum is hard, but each place that writes it out is another chance to use the size as if it were an end, or to pick the wrong comparison.

The boundary needs one fixed rule. I treat the start as included and the end as excluded, so the end is the position just after the last byte. In the example, position 4000000 then belongs to the video only, while 3999999 belongs to the photo only. With an inclusive end, adjoining sections would both claim the shared position, or the size would no longer equal end minus start.

The sum itself can go wrong. Neither constructor checks its values, so a size taken from a damaged file can be anything. With a start of 100 and a size of Long.MAX_VALUE, plain addition wraps to -9223372036854775709, and a range check against that end rejects every position from the start onwards. The helper endPosition compares the start with Long.MAX_VALUE minus the size before adding, and returns Long.MAX_VALUE when the sum does not fit. Position 200 is then inside the range, which is what the stored numbers say. The subtraction cannot overflow, because it is reached only when the size is positive.

A size of zero or less is the other odd case. With a start of 500 and a size of -1, plain addition gives 499, an end that lies before its own start. I return the start instead, so the end is 500 and the range is empty: no position satisfies both comparisons. I do not want to read a meaning such as "unknown" into a negative size, since nothing in these lines defines one. An empty range is the cautious answer, and the size field still holds the raw number for anyone who does give it a meaning.

Rejecting such values in the constructors would be another way to keep the sum safe, but it would make construction throw for input that is accepted today, and the same would happen when reading a parcel. The request is for safe answers from whatever the object holds, so I keep construction permissive and put the care into the derived values.

I make the two ends public final fields because that is how the class already offers its data, and a caller reading videoStartPosition will look for videoEndPosition beside it. They are set once in each constructor after the values they depend on, so the object stays immutable. The cost is two more longs per instance, which is small for metadata of this kind. The range checks are methods, since they need an argument.

I also consider a single lookup that returns a code for photo, video or neither. It reads well when the sections are disjoint, but nothing here guarantees that. If a photo size happens to cover the video as well, one code would have to favour one section silently. Two separate questions avoid that: each is answered from its own start and end, and both may be true for the same position.

The parcel deserves the most care. Its constructor reads five longs in a fixed order, and anything else read there would shift later data. I therefore neither write nor read the ends; the Parcel constructor computes them after the fifth read. This keeps the layout as it is and also means that the ends cannot disagree with the start and size they came from. The comments in the Parcel constructor and on writeToParcel now say that the ends are left out, so that nobody adds them to one side later.

Equality needs no new comparison. The ends are a pure function of start and size, so two objects that agree on those agree on the ends too. The comment in equals speaks of all five fields, which stops being accurate once the class has seven, so it now speaks of the stored values and says why the ends are absent. The header comment gets the same correction.

Tests should pin the adjoining example at 3999999, 4000000, 4999999 and 5000000, the last of which belongs to neither section. They should also cover a zero size, a size of -1, and the Long.MAX_VALUE size with a start of 100. A parcel round trip should show that the ends come back equal and that exactly five longs are consumed, ideally by writing a marker value after the object and reading it back. A pair of overlapping sections is worth one case as well, to fix the decision that both checks can answer true.

@@ -2,8 +2,9 @@
  * Holds five long values as an immutable value: a photo's start position and size, its
  * presentation timestamp in microseconds, and a video's start position and size. It can travel
  * through an Android Parcel, because the Parcel constructor reads the five longs in exactly the
- * order writeToParcel writes them. equals and hashCode both cover all five fields, so two
- * instances built from the same numbers are interchangeable.
+ * order writeToParcel writes them. The end positions of the photo and the video are worked out
+ * from those five values and are never parceled. equals and hashCode both cover the five values,
+ * so two instances built from the same numbers are interchangeable.
  */
 package metadata;
 
@@ -23,6 +24,18 @@
     public final long videoSize;
 
     /**
+     * The position just after the last byte of the photo. It equals photoStartPosition if photoSize
+     * is zero or negative, and it never exceeds Long.MAX_VALUE by wrapping around.
+     */
+    public final long photoEndPosition;
+
+    /**
+     * The position just after the last byte of the video. It equals videoStartPosition if videoSize
+     * is zero or negative, and it never exceeds Long.MAX_VALUE by wrapping around.
+     */
+    public final long videoEndPosition;
+
+    /**
      * The photo start position comes before the photo size here, which is not the order the fields
      * are declared in, so callers must pass the arguments in this order.
      */
@@ -37,11 +50,13 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        this.photoEndPosition = endPosition(photoStartPosition, photoSize);
+        this.videoEndPosition = endPosition(videoStartPosition, videoSize);
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Changing only one of the two
-     * orders would silently move values into the wrong fields.
+     * Reads the five stored values in the same order writeToParcel writes them. Changing only one
+     * of the two orders would silently move values into the wrong fields.
      */
     public MotionPhotoMetadata(Parcel parcel) {
         this.photoStartPosition = parcel.readLong();
@@ -49,6 +64,39 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+        // The end positions are not in the parcel, so they are worked out again here.
+        this.photoEndPosition = endPosition(this.photoStartPosition, this.photoSize);
+        this.videoEndPosition = endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * Adds the size to the start position. A size of zero or less gives an empty range, and a sum
+     * too large for a long gives Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static long endPosition(long startPosition, long size) {
+        if (size <= 0) {
+            return startPosition;
+        }
+        if (startPosition > Long.MAX_VALUE - size) {
+            return Long.MAX_VALUE;
+        }
+        return startPosition + size;
+    }
+
+    /**
+     * Returns whether the given position lies inside the photo. The start position is included and
+     * the end position is not.
+     */
+    public boolean isPhotoPosition(long position) {
+        return position >= photoStartPosition && position < photoEndPosition;
+    }
+
+    /**
+     * Returns whether the given position lies inside the video. The start position is included and
+     * the end position is not.
+     */
+    public boolean isVideoPosition(long position) {
+        return position >= videoStartPosition && position < videoEndPosition;
     }
 
     public int describeContents() {
@@ -64,8 +112,8 @@
             return false;
         }
         MotionPhotoMetadata that = (MotionPhotoMetadata) o;
-        // All five fields take part, matching the five terms folded into hashCode, so equal
-        // objects hash equally.
+        // All five stored values take part, matching the five terms folded into hashCode, so equal
+        // objects hash equally. The end positions follow from these values and need no comparison.
         return photoStartPosition == that.photoStartPosition &&
                 photoSize == that.photoSize &&
                 photoPresentationTimestampUs == that.photoPresentationTimestampUs &&
@@ -96,7 +144,8 @@
     }
 
     /**
-     * The order of these writes defines the layout that the Parcel constructor reads back.
+     * The order of these writes defines the layout that the Parcel constructor reads back. The end
+     * positions are left out, because that constructor works them out from the values written here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.photoStartPosition);
